Building an ad event task today means calling the constructor with two bare ints, such as (ad, 2, 0). The caller has to know that 0 means material expiry, that any other value means show progress, and that the meaning of the count follows from that choice. Because count and mode are both ints, swapping them compiles without complaint and quietly sends the wrong event. Callers need named modes and a clear way to create each kind of report, so the intent shows at the call site. Existing constructor calls must keep working unchanged.

The task carries three values: the ad, an int count and an int mode. `run` switches on the mode. `case 0` builds a "material_expire" bundle and sends count as expired_count. The `default` branch builds a "show_process" bundle and sends count as process. Apart from the doc comment on `count`, the only thing that says what 0 means is a line comment above the constructor. The doc comment on `count` says its meaning depends on mode.

The real weakness is at the call site. The constructor is `(AdsDTO ad, int count, int mode)`, so the two ints sit next to each other and nothing tells them apart by type. Calls like `AdEventTask(ad, 2, 0)` and `AdEventTask(ad, 3, 1)` read as two unlabelled numbers. Suppose someone writes `AdEventTask(ad, 0, 2)` intending an expiry with count 2. Today that builds a task with mode 2, which lands in `default`, and "show_process" goes out with process 0. No error is raised, and the wrong event type is reported with the wrong number. The mix-up only shows up later in the analytics data.

There are two ways to fix this. One is to replace the int mode with an enum, or to split the class into two task types. Either breaks the public `mode` field and the three-argument constructor that existing code and tests call, and the class is final with public final fields that others may read. The other way keeps the representation and adds names on top of it. I take the second. I add public constants for the two modes. I add two static factory methods, one per event, that take the ad and a count named for what it becomes in the payload: `expiredCount` for the expiry and `process` for show progress. The factories fix the mode themselves, so a caller using them cannot swap count and mode.

The constants need care. `MODE_MATERIAL_EXPIRE` must be 0, because that is the value the switch tests and the value current callers pass. `MODE_SHOW_PROCESS` gets 1, the value current callers already use for show progress. The switch keeps sending every non-zero mode to the default branch, so modes like 2 or -1 still report show progress exactly as they do now. I want the constant's doc to say this plainly, so nobody assumes 1 is the only accepted value. I change the `case 0:` label to `case MODE_MATERIAL_EXPIRE:`. It is a compile-time constant, so the switch stays legal and behaves identically, and the label now states its meaning.

The constructor stays public with the same parameter order. Each factory simply calls it. The `mode`, `ad` and `count` fields keep the values they get today. A task from `materialExpire(ad, 2)` has mode 0 and count 2, field for field the same as one from `new AdEventTask(ad, 2, 0)`. A task from `showProcess(ad, 3)` matches `new AdEventTask(ad, 3, 1)`. Nothing in `run` changes apart from the label. The bundle keys, the event names "material_expire" and "show_process", the 8765 id and the order of puts are all untouched, so nothing the reporting backend relies on moves.

Several comments have to follow the change or they become inaccurate. The class header describes the mode as "given at construction". It should now point to the factories as the way to create each report, while the stored mode still decides the payload. The doc on `count` should name the constant instead of the bare 0. The line comment above the constructor should also use the constant and steer readers to the factories. Each factory's doc should state which payload field the count becomes and when nothing is reported. For the expiry, nothing is reported when the ad or its impression bean is null. For show progress, nothing is reported only when the ad is null. Both of those conditions come straight from the two branches of `run`.

I considered having the factories reject a null ad up front. That would change behaviour: today a null ad is accepted and `run` simply does nothing, and the existing test for the expiry path probably relies on that quiet no-op. The factories accept null just as the constructor does.

For tests, the useful checks are equivalence and intent. The cases below can sit alongside the existing constructor-based ones, which should stay as they are. A test should assert that `materialExpire(ad, 2)` yields mode `MODE_MATERIAL_EXPIRE` and count 2, and that running it reports "material_expire" with expired_count 2 when the impression bean is present. Another should assert that `showProcess(ad, 3)` yields mode `MODE_SHOW_PROCESS` and reports "show_process" with process 3. A third case should pin down that a task built with mode 2 through the constructor still reports show progress, so the fallback documented on the constant is held in place. It is also worth checking that `materialExpire(null, 1).run()` reports nothing and throws nothing, the same as the constructor path.

The cost of this approach is small: two constants, two short factories and comment updates spread over the header, the fields, the constructor and the switch label. In exchange, new call sites read as `AdEventTask.materialExpire(ad, expiredCount)` rather than three positional values. Old call sites keep compiling and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reports an ad event through EventBuilder each time it runs, picking one of two payloads by the
- * mode given at construction. All fields are final and set in the constructor, so the task only
+ * stored mode. Prefer materialExpire and showProcess to create a task, since they fix the mode and
+ * name what the count means. All fields are final and set in the constructor, so the task only
  * carries data until run, which reads the ad's getters at that moment.
  */
 package ads.report;
@@ -15,25 +16,50 @@
 import util.BundleFactory;
 
 public final class AdEventTask implements Runnable {
+    /** Reports a material expiry; count is sent as expired_count. */
+    public static final int MODE_MATERIAL_EXPIRE = 0;
+    /**
+     * Reports show progress; count is sent as process. Any mode other than MODE_MATERIAL_EXPIRE
+     * is treated the same way.
+     */
+    public static final int MODE_SHOW_PROCESS = 1;
+
     public final int mode;
     public final AdsDTO ad;
     /**
-     * Its meaning depends on mode: it is sent as expired_count for mode 0 and as process
-     * otherwise.
+     * Its meaning depends on mode: it is sent as expired_count for MODE_MATERIAL_EXPIRE and as
+     * process otherwise.
      */
     public final int count;
 
-    // mode 0 reports a material expiry, any other mode reports show progress
+    // MODE_MATERIAL_EXPIRE reports a material expiry, any other mode reports show progress; the
+    // factories below keep count and mode from being swapped
     public AdEventTask(AdsDTO ad, int count, int mode) {
         this.mode = mode;
         this.ad = ad;
         this.count = count;
     }
 
+    /**
+     * Creates a task that reports the ad's material as expired, sending expiredCount as
+     * expired_count. Nothing is reported if the ad or its impression bean is missing.
+     */
+    public static AdEventTask materialExpire(AdsDTO ad, int expiredCount) {
+        return new AdEventTask(ad, expiredCount, MODE_MATERIAL_EXPIRE);
+    }
+
+    /**
+     * Creates a task that reports how far the ad's show has progressed, sending process as
+     * process. Nothing is reported if the ad is missing.
+     */
+    public static AdEventTask showProcess(AdsDTO ad, int process) {
+        return new AdEventTask(ad, process, MODE_SHOW_PROCESS);
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_MATERIAL_EXPIRE:
                 // Without an ad, or without its impression bean, nothing is reported and no error
                 // is raised.
                 if (ad != null) {
